When the user switches to a SKU with less stock than the chosen quantity, the dialog lowers the quantity to that stock and forgets the earlier value. Going back to a well-stocked SKU leaves the lowered number in place, and after a sold-out SKU it stays at 0, so the user has to enter the quantity again just for having looked at another option. The dialog should bring back the quantity the user had asked for as soon as the selected SKU can supply it, unless the user has changed the quantity in the meantime.

The quantity lives in a single variable, mCount, which serves two purposes: it is what the user asked for and also what the current SKU can supply. When showParamsData matches a SKU whose store_amount is below mCount, it overwrites mCount with that stock and writes it into the field. From then on nothing records what the user wanted. The check only ever lowers the number, so a later SKU with plenty of stock has nothing to restore.

Take SKU A with stock 10, SKU B with stock 2 and a quantity of 4. Under the present lines, choosing B gives 2, and going back to A still gives 2, because 2 is not greater than 10. If B has stock 0, the quantity drops to 0 and remains 0 on A. That second case is the worst one, because 0 is not an amount anyone wants to order and the user never typed it.

I keep the wanted quantity in a separate nullable mWantedCount, which holds a value only while stock is holding mCount down. The alternative is to track the wanted quantity all the time, next to mCount. I decide against that because mCount is a public var: if a host assigns it, an always-present second number goes stale and silently overrides the assignment at the next SKU. With null as the normal state, selection starts from mCount exactly as it does now, and the new behaviour begins only after a quantity has been cut. A host that assigns mCount during a cut would still be overridden, which is probably not done anywhere but has to be checked.

The calculation goes into fitCountToStock. It takes mWantedCount, or mCount if that is null, and uses the smaller of this value and the stock. With A and B as above, choosing B gives 2 and remembers 4, and returning to A gives 4 and clears the memory. A third SKU with stock 3 in between gives 3 and still remembers 4, so a chain of scarce SKUs does not wear the number down. With B at stock 0 the quantity goes to 0 and then back to 4. Calling the function twice for the same SKU gives the same result, which matters because the selector's callback and the initial fill may both reach showParamsData.

The order inside that function is important. Writing the field with setText runs the text watcher, and the watcher has to forget mWantedCount, since an accepted text normally means the user has picked a new quantity. The function therefore assigns mWantedCount after setText, so that its own write does not erase what it is about to remember. One consequence is that an entry above the stock also ends the memory, because putting the old number back into the field passes through the same accepting branch. I accept that, since the user has started editing the quantity at that point.

The minus button needs its own reset. An attribute can be unselected, and with no matched SKU the watcher ignores the field, yet minus still lowers mCount. Without the reset, going from a cut 2 down to 1 and then choosing A would jump to 4 against the user's last action. The plus button probably needs a matched SKU and writes to the same field, so the watcher should cover it, which I will confirm.

setDataSource sets mCount to 0 by hand when no SKU has stock. I route that through fitCountToStock(0), so the starting quantity of 1 is remembered and a later fill with stock available shows 1 instead of 0. The activity creates the dialog lazily and keeps the instance, so the same object probably outlives a single opening.

A test should pin down 4 to 2 and back to 4, the same path through a SKU with stock 0, and the intermediate SKU with stock 3. It should also check that pressing minus or typing a new number while the quantity is cut makes that number stay when A is chosen again, including minus pressed while an attribute is unselected.

@@ -50,6 +50,13 @@
 
     //购物车数量
     var mCount = 1
+
+    /**
+     * The quantity the user had asked for before a SKU with less stock lowered mCount, or null
+     * while mCount is not held down by the stock.
+     */
+    private var mWantedCount: Int? = null
+
     /**
      * Insertion order is kept, so the spec text lists attributes in the order they were put into
      * the map.
@@ -99,6 +106,9 @@
                 // already 0.
                 if (mCount > 1) {
                     mCount -= 1
+                    // The text watcher ignores the field while no SKU is matched, so the
+                    // remembered quantity is dropped here as well.
+                    mWantedCount = null
                     findViewById<EditText>(R.id.mTvCount).setText(mCount.toString())
                 }
             }
@@ -120,6 +130,9 @@
                             // A typed 0 is accepted here, since it never exceeds the stock; buy
                             // now then rejects it.
                             mCount = findViewById<EditText>(R.id.mTvCount).text.toString().toInt()
+                            // A newly accepted quantity replaces the one remembered from before
+                            // a SKU with less stock.
+                            mWantedCount = null
                             findViewById<EditText>(R.id.mTvCount).setSelection(
                                 findViewById<EditText>(R.id.mTvCount).text.length
                             )
@@ -230,11 +243,8 @@
             if ("${sku.id}" == chooseSku.id) {
                 mChooseSkuDialogBean = sku
                 // Lowers the count to the new SKU's stock, for example 4 to 2, or to 0 for a SKU
-                // with no stock.
-                if (mCount > sku.store_amount) {
-                    mCount = sku.store_amount
-                    findViewById<EditText>(R.id.mTvCount).setText(mCount.toString())
-                }
+                // with no stock, and brings the 4 back once a SKU has enough stock again.
+                fitCountToStock(sku.store_amount)
                 findViewById<ImageView>(R.id.mIvCover).loadSqure(sku.images?.firstOrNull())
                 findViewById<TextView>(R.id.mTvPrice).text =
                     "${MyApp.mCountryCoin} ${sku.price}"
@@ -246,6 +256,21 @@
                 return
             }
         }
+    }
+
+    /**
+     * Sets mCount to the quantity the user asked for, or to the stock if that is smaller. A
+     * quantity that had to be lowered is remembered for the next SKU.
+     */
+    private fun fitCountToStock(stock: Int) {
+        val wanted = mWantedCount ?: mCount
+        val fitted = minOf(wanted, stock)
+        if (fitted != mCount) {
+            mCount = fitted
+            findViewById<EditText>(R.id.mTvCount).setText(mCount.toString())
+        }
+        // Assigned last, because setText runs the text watcher, which clears it.
+        mWantedCount = if (wanted > stock) wanted else null
     }
 
     private fun showChooseSpec() {
@@ -293,8 +318,7 @@
             it.stockQuantity > 0
         }
         if (initiallySelectedSku == null) {
-            mCount = 0
-            findViewById<EditText>(R.id.mTvCount).setText(mCount.toString())
+            fitCountToStock(0)
             initiallySelectedSku = skus.firstOrNull()
         }
         findViewById<SkuSelectScrollView>(R.id.mSkuView).skuList = skus
